The error book's unit list shows one row for every unit, even units where the learner has no wrong words. Someone reviewing mistakes has to scroll past rows showing an error count of 0. The host screen should be able to ask the list to show only units with at least one error, and switch that on and off at runtime. By default the list should behave as it does now. When the filter is on, taps must still report the unit's index in the host's full unit list, so the host's existing click handling keeps opening the right unit.

Today the adapter makes one row per entry in `unitRes`. `getItemCount` returns `unitRes.size()`, and `onBindViewHolder` reads both `unitRes` and `progressRes` at `holder.getAdapterPosition()`. It counts a quiz as an error when `getLastScore() <= 0 && getPracticed()` and writes the total quiz count and error count into two text views. Nothing decides whether a row should appear, so a unit whose error count is zero gets a row like any other. In an error book, that row carries no information.

The wanted behaviour is an opt-in filter. A public setter switches hiding on or off. When the value actually changes, it calls `notifyDataSetChanged` so the list redraws. A matching getter lets the host read the current state, for example to restore a toggle. The flag defaults to false, so the constructor call the activity makes today, and everything after it, keeps producing exactly the rows it produces now.

The hard part is positions. Once rows are hidden, adapter position and index into `unitRes` are no longer the same thing. The activity builds the adapter from `errorUnitRes` and `errorProgressRes` and registers a listener taking `(view, position)`. That listener probably uses `position` to index its own unit list. If I passed the raw adapter position while filtering, a tap on the second visible row could open the wrong unit. So I keep a list of `unitRes` indices for the visible rows and translate every adapter position through one helper. That helper feeds the bind and the click listener, so the listener always receives an index into `unitRes`. When hiding is off, the helper returns its argument unchanged, so the current position semantics survive exactly.

I considered computing the visible indices once, in the setter and the constructor. That breaks as soon as the host fills or changes its lists and calls `notifyDataSetChanged`, which an activity loading data asynchronously probably does. The cached indices would then describe old data. Instead, when hiding is on, `getItemCount` rebuilds the index list from the current `unitRes` and `progressRes` each time. RecyclerView asks for the item count during layout, before binding rows, so the binds in that pass see a fresh mapping. The cost is one pass over the units and their quizzes per count query. For a chapter list that is small. When hiding is off, `getItemCount` still just returns `unitRes.size()` and does no extra work.

Deciding whether a unit has errors needs the same rule the bind uses for its displayed count. If the two drifted apart, a row could appear showing 0 errors, or a unit with errors could vanish. So I move the loop out of `onBindViewHolder` into a private helper that takes one `GetScenarioLessonResult` and returns its error count. Both the bind and the visibility pass call it. The explanatory comment about practiced quizzes with a score of zero or below moves with the loop. The bind's `word_error_count` then comes from the helper, and `word_count` still comes from the quiz list's `size()` at the translated position.

Now the edge cases. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Today a bind at that position throws from `unitRes.get(-1)`, and a tap passes -1 straight to the listener. The helper passes `NO_POSITION` through untouched, so both stay as they are. With hiding on, a tap can also arrive on a row whose adapter position is beyond a just-shrunk index list. For that case I return `NO_POSITION` rather than throw inside the click handler, which is the value RecyclerView itself uses for a row without a place.

A `progressRes` shorter than `unitRes` already throws today, as the bind's comment states. With hiding on, the visibility pass reads `progressRes` for every unit, so the same throw now comes out of `getItemCount` rather than out of a bind. I keep that contract rather than silently skipping units. Silently skipping would hide a data mismatch the header comment explicitly warns about. I update the bind's comment to say where the throw surfaces.

An example with three units, in this order. Unit A has quizzes (practiced, 0), (practiced, 2) and (not practiced, 0), giving 1 error out of 3. Unit B has two practiced quizzes both scoring 3, giving 0 errors out of 2. Unit C has one practiced quiz scoring -1, giving 1 error out of 1. With the present code, the list shows three rows: A "1"/"3", B "0"/"2", C "1"/"1". A tap on C reports position 2. With the new code and hiding off, everything is identical, including position 2 for C.

With hiding on, the visibility pass records indices 0 and 2. `getItemCount` returns 2, and the rows show A "1"/"3" and C "1"/"1". Tapping C's row, whose adapter position is 1, translates through the index list and reports 2, the same value the activity receives for C today. If every unit has zero errors, the count is 0 and the list is empty. That is the intended result of the filter. Any empty-state message is the host's concern.

Comments need mending. The file header says there is one row per entry in `unitRes`. That is now only true while hiding is off, so I add a sentence about the filter and about taps reporting `unitRes` indices. The click listener's comment about reading the position at tap time stays correct, but it should also say the position is translated to the unit's index in `unitRes`. The new fields get short comments in the style of the existing Javadoc on `progressRes`.

No new imports are needed. `ArrayList` and `List` are already imported, `RecyclerView.NO_POSITION` comes through the existing `RecyclerView` import, and `UserQuiz` is still used by the extracted helper. Public names stay as they are: the constructor, `OnItemClickListener`, `setOnItemClickListener`, the view holder, and the package-private `unitRes` field the activity might reach.

A test should pin down several things. With the default setting, the item count equals `unitRes.size()` and the listener receives raw adapter positions. With hiding on, units whose errors are all unpracticed or scored above zero drop out. The listener receives the `unitRes` index, as in the A, B, C example where the second visible row reports 2. Turning hiding off again restores all rows. Calling the setter twice with the same value triggers no extra refresh.

@@ -2,7 +2,8 @@
  * Lists the units of the error book, one row per entry in unitRes, showing the unit name, its quiz
  * count and how many of those quizzes count as errors. Both counts come from the progressRes entry
  * at the same position, so the two lists must share an order and progressRes must be at least as
- * long; row taps go to the listener the host sets.
+ * long; row taps go to the listener the host sets. The host can ask for units without any error to
+ * be hidden; taps then still report the unit's index in unitRes, not the row's place in the list.
  */
 package com.example.lexicalplanetmodule.adapter;
 
@@ -36,6 +37,16 @@
      */
     private List<GetScenarioLessonResult> progressRes;
 
+    /**
+     * When true, units whose error count is zero get no row. Off by default, so every unit shows.
+     */
+    private boolean hideUnitsWithoutErrors = false;
+
+    /**
+     * unitRes indices of the rows shown while hiding is on; rebuilt every time the item count is asked.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<>();
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
@@ -45,6 +56,18 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // Must be set before a row can be tapped, since the click handler calls it directly.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setHideUnitsWithoutErrors(boolean hideUnitsWithoutErrors) {
+        if (this.hideUnitsWithoutErrors == hideUnitsWithoutErrors) {
+            return;
+        }
+        this.hideUnitsWithoutErrors = hideUnitsWithoutErrors;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHidingUnitsWithoutErrors() {
+        return hideUnitsWithoutErrors;
     }
 
     public WordErrorBookChapterAdapter(Context mContext, List<ScenarioSubLessonInfo> unitRes, List<GetScenarioLessonResult> progressRes) {
@@ -63,30 +86,33 @@
 
     @Override
     public int getItemCount() {
-        return unitRes.size();
+        if (!hideUnitsWithoutErrors) {
+            return unitRes.size();
+        }
+        // Rebuilt here so that data changed by the host is seen before the rows are bound.
+        visiblePositions.clear();
+        for (int j = 0; j < unitRes.size(); j++) {
+            if (countErrors(progressRes.get(j)) > 0) {
+                visiblePositions.add(j);
+            }
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull final WordListChapterAdapterViewHolder holder, final int i) {
 
         // There is no try block here, so a short progressRes or a missing adapter position throws
-        // out of the bind.
-        ScenarioSubLessonInfo userLesson = unitRes.get(holder.getAdapterPosition());
+        // out of the bind (with hiding on, a short progressRes already throws from getItemCount).
+        int position = toDataPosition(holder.getAdapterPosition());
+        ScenarioSubLessonInfo userLesson = unitRes.get(position);
         holder.chapterName.setText(userLesson.getScenarioLessonInfo().getName());
         int word_count = 0;
         int word_error_count = 0;   // 错词数
 
-        word_count = progressRes.get(holder.getAdapterPosition()).getScenarioLesson().getQuizzes().size();
+        word_count = progressRes.get(position).getScenarioLesson().getQuizzes().size();
 
-        ArrayList<UserQuiz> allQuiz = progressRes.get(holder.getAdapterPosition()).getScenarioLesson().getQuizzes();
-        for (UserQuiz userQuiz: allQuiz) {
-            // A quiz counts as an error only if it was practiced and its last score is zero or
-            // below: quizzes (practiced, 0), (practiced, 2) and (not practiced, 0) give 1 error
-            // out of 3.
-            if(userQuiz.getLastScore() <= 0 && userQuiz.getPracticed()) {
-                word_error_count++;
-            }
-        }
+        word_error_count = countErrors(progressRes.get(position));
 
         // Concatenating with "" makes a string; passing the int itself would be taken by setText
         // as a resource id.
@@ -97,10 +123,38 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it matches the row's current place in the
-                // list.
-                onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                // list, and is then turned into the unit's index in unitRes.
+                onItemClickListener.onItemClick(v, toDataPosition(holder.getAdapterPosition()));
             }
         });
+    }
+
+    /**
+     * Maps a row's adapter position to its index in unitRes and progressRes. Without hiding the two
+     * are the same; NO_POSITION, or a row beyond the current visible list, gives NO_POSITION.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (!hideUnitsWithoutErrors || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        if (adapterPosition >= visiblePositions.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return visiblePositions.get(adapterPosition);
+    }
+
+    private int countErrors(GetScenarioLessonResult progress) {
+        int errors = 0;
+        ArrayList<UserQuiz> allQuiz = progress.getScenarioLesson().getQuizzes();
+        for (UserQuiz userQuiz: allQuiz) {
+            // A quiz counts as an error only if it was practiced and its last score is zero or
+            // below: quizzes (practiced, 0), (practiced, 2) and (not practiced, 0) give 1 error
+            // out of 3.
+            if(userQuiz.getLastScore() <= 0 && userQuiz.getPracticed()) {
+                errors++;
+            }
+        }
+        return errors;
     }
 
     class WordListChapterAdapterViewHolder extends RecyclerView.ViewHolder {
